The detail tests open many popups (reward, tickets, fan lists, post menus), but the shared helpers only let a test read the latest popup. Each test that needs to wait for a new popup, for one to close, or for text inside one writes its own polling callable and compares popups by identity by hand. That logic gets copied and is easy to get wrong: reading the previous, still-recorded popup, or clicking inside one that has already been dismissed. The shared base should offer ready-made waits and a click for popups, like the ones it already has for screen text and toasts.

Today the shared base has two polling waits. waitText polls texts of a root view, waitToast polls the latest toast, and openDetail uses waitText to block until "同类作品" shows. For popups there is only popup(), which returns shadowOf(the application).getLatestPopupWindow(). Its comment says tests compare the result by identity to see when a new popup has replaced the last one. That comparison has to happen inside a wait, because a tap may open the popup only after a request finishes. So every test that follows a popup has to write its own anonymous Callable around waitUntil. The tickets and UP main tests probably do this, since they declare their own call() methods.

The gap is that "the next popup is up", "the popup has gone" and "the popup now shows this text" are as common in these tests as "this text shows" and "this toast shows", but only the last two have helpers. The hand-written versions also carry an easy mistake. getLatestPopupWindow keeps returning the last popup after it is dismissed. A test that reads popup() straight after a tap can get the previous window and find a button in a content view that is no longer on screen. The reward test, for example, calls popup().getContentView().findViewById(R.id.yesTv).performClick() directly. That works only if the right popup is already the latest one.

I want to keep the helpers in the same shape as the existing ones: static, throwing Exception, built on waitUntil with a description and a Callable<Boolean>, with a short comment on each saying what it checks. The first helper, waitPopup, takes the popup the test saw before the tap, which may be null. It blocks until popup() returns a window that is not null, not identical to that one, and isShowing(). Then it returns popup(). Passing the earlier window rather than keeping hidden state in the base matches the identity comparison the popup() comment already describes. It also leaves the test in control of which popup counts as "before", which matters when one popup opens another.

Another option is for click() to notice that a tap opened a popup. I do not want that. click() is used for taps that open screens, switch tabs and send messages. Making it watch popups would change what it does for every caller and mix two jobs. A separate wait keeps click() exactly as it is.

The second helper, waitPopupGone, blocks until the latest popup is null or no longer showing. A test that confirms a reward or a vote can then make sure the dialog has closed before it reads balances with prop() or waits for the toast. If no popup has ever shown, the condition holds at once. That is the honest answer, since nothing is left open. The third, waitPopupText, blocks until a showing popup's content view contains a text. It reuses texts() the same way waitText does, and reads it again on every poll, so content that fills in after the popup opens, such as a fan count or a remaining balance, still counts. It also checks that getContentView() is not null before it walks it. A popup whose content view has not been set yet simply is not ready.

Finally, clickPopup(text) clicks a text inside the showing popup by handing its content view to the existing click(). That way the row-in-a-list handling and the "nothing to click" AssertionError stay the same. If no popup is showing, it throws an AssertionError naming the text. Otherwise a missing popup would show up as a NullPointerException from getContentView(), or as a silent click on a dismissed window.

Some examples with concrete values. Say the detail shows no popup yet, and a tap on the reward button opens window R after a short load. Today, popup() read right after the tap returns null, and the test has to build its own loop. With the new code, waitPopup(null) polls until popup() is R and R.isShowing() is true, then returns R. Now say R is open and the test taps something inside it that opens a confirm window C. Today, popup() read immediately still returns R, the identity trap the existing comment warns about. waitPopup(R) keeps polling while popup() == R and returns C once C is showing. If the tap instead dismisses R, waitPopupGone() returns as soon as R.isShowing() is false, even though popup() still returns R.

Nothing that exists changes. popup(), waitText, waitToast, click, root and prop keep their signatures and behaviour, and every current call in the detail tests compiles and gets the same result. The comment on popup() is still true, so I only extend it to point at waitPopup as the ready-made form of that comparison. The file header describes the waits as looking for a text or a toast, and the class comment mentions only the "book_id" extra. I widen both to mention popups so they stay accurate. No new imports are needed: PopupWindow, View and Callable are already imported, and the helpers call only waitUntil, texts, popup and click, which the file already uses.

The descriptions passed to waitUntil follow the existing pattern of a kind plus the text ("popup text " + text), so a timeout still says what the test was waiting for. For waitPopup I use a fixed "new popup" rather than printing the earlier window's toString, which would only add noise to the message.

A test of the helpers themselves should pin down a few things. waitPopup(previous) does not return the same instance it was given, even while that instance is still showing. waitPopupGone passes once the window is dismissed, even though getLatestPopupWindow still returns it. clickPopup fails with an AssertionError rather than an NPE when nothing is showing. In the detail tests, the reward flow is the natural first user. It can read before = popup(), tap the reward entry, call waitPopup(before), click the amount, and then waitPopupGone() before asserting prop("hlb") and waitToast("打赏成功"). That is stricter than today, because it also checks that the dialog really closes.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers of the detail tests: a reader is registered before the first test runs, a detail
- * opens by id and waits until it has loaded, and polling waits look for a text or a toast. click()
- * taps the way a user would, and prop() reads the signed-in reader's balances. The waits wrap
- * waitUntil with a Callable, so callers block until the condition holds.
+ * opens by id and waits until it has loaded, and polling waits look for a text, a toast or a popup
+ * (a new one, one that has closed, or one showing a text). click() and clickPopup() tap the way a
+ * user would, and prop() reads the signed-in reader's balances. The waits wrap waitUntil with a
+ * Callable, so callers block until the condition holds.
  */
 package com.sylavo.novel.detail;
 
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the book-detail tests: a book row opens the detail with the extra "book_id". */
+/**
+ * Helpers of the book-detail tests: a book row opens the detail with the extra "book_id", and the
+ * detail's dialogs open as popups that the popup waits below follow.
+ */
 abstract class DetailBase extends AppTestBase {
 
     /**
@@ -72,8 +76,24 @@
     }
 
     static PopupWindow popup() {
-        // Tests compare this by identity to see when a new popup has replaced the last one.
+        // Tests compare this by identity to see when a new popup has replaced the last one;
+        // waitPopup does that comparison while polling.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Blocks until a popup other than before is showing and returns it. Pass null when no popup has
+     * shown yet, or the popup() read just before the tap that opens the next one; the latest popup
+     * stays recorded after it is dismissed, so it is never taken for the new one.
+     */
+    static PopupWindow waitPopup(final PopupWindow before) throws Exception {
+        waitUntil("new popup", new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow p = popup();
+                return p != null && p != before && p.isShowing();
+            }
+        });
+        return popup();
     }
 
     /** Clicks the view showing the text as a user would: its clickable parent, or its row in a list. */
@@ -98,8 +118,41 @@
         throw new AssertionError("nothing to click for " + text);
     }
 
+    /** Clicks the text inside the showing popup the same way click() does on a screen. */
+    static void clickPopup(String text) {
+        PopupWindow p = popup();
+        // A dismissed popup stays the latest one, so a click on it would reach no screen.
+        if (p == null || !p.isShowing()) {
+            throw new AssertionError("no popup showing to click " + text);
+        }
+        click(p.getContentView(), text);
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Blocks until the latest popup is dismissed; holds at once when no popup has shown. */
+    static void waitPopupGone() throws Exception {
+        waitUntil("popup dismissed", new Callable<Boolean>() {
+            public Boolean call() {
+                PopupWindow p = popup();
+                return p == null || !p.isShowing();
+            }
+        });
+    }
+
+    /** Blocks until the showing popup shows the text, e.g. a count that loads after it opens. */
+    static PopupWindow waitPopupText(final String text) throws Exception {
+        waitUntil("popup text " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                // Read again on every poll, like waitText, so content filled in later counts.
+                PopupWindow p = popup();
+                return p != null && p.isShowing() && p.getContentView() != null
+                        && texts(p.getContentView()).contains(text);
+            }
+        });
+        return popup();
     }
 
     static int prop(String which) {
